The order screen spells out its fragment switching twice, once for each radio button, and the two copies differ only in which fragment is hidden and which is shown. Any fix to the switching has to be made twice, and the copies can drift apart. Keep that sequence in one place, with both tabs behaving exactly as they do now.

In onCheckedChanged, the rb_left and rb_right cases each run the same sequence. They open a transaction from fm, call onStop on the outgoing fragment and hide it, then look at the incoming one. If it is already added, it gets an onStart call and is shown; otherwise it is added to fragement_container. Then the transaction is committed. The only real difference is the pair of indexes into mList, 1 and 0 in one case and 0 and 1 in the other. The local names fragment and fragment1 exist only because both cases share one switch scope, and fr is declared above the switch for the same reason.

I want one private method, swapOrderFragment, that takes the fragment to hide and the fragment to show. Each case then says only which is which. Passing the fragments rather than indexes keeps the left and right order of mList in the cases, next to the button ids, and the method needs no knowledge of positions. A single index with the other computed as one minus it would be shorter, but it hides the pairing behind arithmetic. I leave the indicator recoloring where it is: it is two plain calls per case under its own null check on views, and it has nothing to do with the transaction.

Take a first selection of rb_right while the left fragment is added and the right one is not. Today mList.get(0) gets onStop and is hidden, isAdded on mList.get(1) is false, and the right fragment is added to the container. With swapOrderFragment(mList.get(0), mList.get(1)) the same calls happen in the same order. If rb_left is selected after that, mList.get(1) is stopped and hidden, and mList.get(0), already added, gets onStart and show. The new call with the arguments reversed gives exactly that.

The direct onStop and onStart calls look unusual, since the framework normally drives them, but the fragments probably rely on them to pause and refresh on a tab change. I keep them, in the same position relative to hide and show. One small ordering difference is that the mList lookups now happen before the transaction is opened. That has no effect once initData has run, which the comment at the top of the method already requires. The null check on views still covers only the recoloring, so that comment stays true, and the shared fr declaration is no longer needed.

Callers are unaffected: MineFragment starts this screen through the static getIntent, and neither that nor any public method changes. A test should select the right tab, then the left, then the right again, and check after each step that only the chosen fragment is visible and that each fragment is added just once. The second visit to the right tab matters most, because it takes the show branch where the first took the add branch.

@@ -186,13 +186,29 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Stops and hides one fragment, then starts and shows the other, or adds it to the container
+     * if it is not there yet, all in one new transaction.
+     */
+    private void swapOrderFragment(Fragment toHide, Fragment toShow) {
+        FragmentTransaction fr = fm.beginTransaction();
+        toHide.onStop();
+        fr.hide(toHide);
+        if (toShow.isAdded()){
+            toShow.onStart();
+            fr.show(toShow);
+        }else {
+            fr.add(R.id.fragement_container,toShow);
+        }
+        fr.commit();
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         // Needs initData to have run first, since fm and mList are set there; the null check on
         // views guards only the recoloring.
-        FragmentTransaction fr;
         switch (checkedId) {
 
             // Left tab: highlight indicator 0, call onStop on the right fragment and hide it, then
@@ -203,17 +219,7 @@
                     views.get(0).setBackgroundColor(res.getColor(R.color.color_green_all));
                     views.get(1).setBackgroundColor(res.getColor(R.color.color_transparent));
                 }
-                fr = fm.beginTransaction();
-                mList.get(1).onStop();
-                fr.hide(mList.get(1));
-                Fragment fragment = mList.get(0);
-                if (fragment.isAdded()){
-                    fragment.onStart();
-                    fr.show(fragment);
-                }else {
-                    fr.add(R.id.fragement_container,fragment);
-                }
-                fr.commit();
+                swapOrderFragment(mList.get(1), mList.get(0));
                 break;
             case R.id.rb_right:
                 if (views != null) {
@@ -221,17 +227,7 @@
                     views.get(1).setBackgroundColor(res.getColor(R.color.color_green_all));
                 }
 
-                fr = fm.beginTransaction();
-                mList.get(0).onStop();
-                fr.hide(mList.get(0));
-                Fragment fragment1 = mList.get(1);
-                if (fragment1.isAdded()){
-                    fragment1.onStart();
-                    fr.show(fragment1);
-                }else {
-                    fr.add(R.id.fragement_container,fragment1);
-                }
-                fr.commit();
+                swapOrderFragment(mList.get(0), mList.get(1));
                 break;
             // Any other checked id changes nothing.
             default:
